Tapping the next button on the role image card does nothing when no usable image is selected, so the button looks broken. The tap should briefly tell the user whether images are still generating or a role must be chosen first. Taps with a usable image must keep working as now.

The click handler in `bindNextBtn` reads `getSelectedImage()` and returns at once if `selected?.imageUrl` is null or empty. The button is visible at that point, because `btnLayout` and `nextBtn` are set to `VISIBLE` just above whenever the label is not empty. A user who taps too early therefore gets no reaction and cannot tell whether to wait or to choose an image.

The card already has the right words for both situations. `bindCardInfo` picks a generating text when `isImgLoading` is true and a choose-role text otherwise. I want the hint to follow the same rule, so I move that choice into one private function and let both the title and the click handler call it. Disabling the button would also prevent the dead tap, but it would explain nothing. A new string resource would need translations for something the card can already say. A short `Toast` is enough, and `binding.root.context` supplies its context.

With `isImgLoading` true and no selection, a tap today reaches `return@doubleClick` silently; afterwards it shows the generating text and then returns. With `isImgLoading` false and a selected item whose `imageUrl` is an empty string, today's result is the same silence, and afterwards the choose-role text appears. With a non-empty `imageUrl`, the condition is false in both cases, so `doBtnClick` still receives 11, that URL and the message, and no hint appears.

If generation ends without any image, the hint still asks for a choice, which is what `bindCardInfo` would put in the title for that state too. The comment above the handler says the click is ignored, so it has to change as well. A test should pin down both hint texts, check that `doBtnClick` is not called in either case, and check that a usable selection sends the action without a hint. `MessageManager` only constructs the message from a `uiMessage`, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.allarel.dawn.aigc.aichat.R
 import com.allarel.dawn.aigc.aichat.databinding.AiChatbotMsgReceiveRoleImgBinding
@@ -248,8 +249,16 @@
          * The title depends only on isImgLoading; the message argument is not read.
          */
         override fun bindCardInfo(message: UiMessage) {
-            titleView?.text = if(isImgLoading) com.allarel.dawn.aigc.base.R.string.Creat_Role_chatbot_generating_image_text_240.getString() else com.allarel.dawn.aigc.base.R.string.Creat_Role_chatbot_choose_role_button_240.getString()
+            titleView?.text = cardStateText()
         }
+
+        /**
+         * The text for the current isImgLoading value, shared by the title and by the hint that the
+         * next button shows when there is no usable selection.
+         */
+        private fun cardStateText() =
+            if (isImgLoading) com.allarel.dawn.aigc.base.R.string.Creat_Role_chatbot_generating_image_text_240.getString()
+            else com.allarel.dawn.aigc.base.R.string.Creat_Role_chatbot_choose_role_button_240.getString()
 
         override fun bindNextBtn(message: UiMessage) {
             // Stream messages hide the button row unless streamingStatus is 6; non-stream messages
@@ -270,11 +279,16 @@
                     nextBtn?.visibility = View.VISIBLE
                     nextBtn?.text = nextActionStr
                 }
-                // The click is ignored when nothing is selected or the selected image has no URL;
-                // otherwise action code 11 is sent with that URL and the bound message.
+                // The click only shows a hint when nothing is selected or the selected image has no
+                // URL; otherwise action code 11 is sent with that URL and the bound message.
                 nextBtn?.doubleClick(clickBlock = {
                     var selected =  alvView?.agvView?.getSelectedImage()
                     if (selected?.imageUrl.isNullOrEmpty()) {
+                        Toast.makeText(
+                            binding.root.context,
+                            cardStateText(),
+                            Toast.LENGTH_SHORT
+                        ).show()
                         return@doubleClick
                     }
                     iMessage.msgHelper.doBtnClick(
